The lead capture tests check what the newest saved lead looks like, but never how many leads a flow saves. A product row that saved twice, a submit whose offline attempt also went out later, or a division or business unit click that quietly saved while moving on would all pass, because the last lead still looks right. The tests should pin down that each flow adds exactly one lead to the service, or none where the screen is only meant to move on. Only the tests change; the screens' behaviour stays as it is.

Every check on saved leads in these tests goes through lastLead, which parses the service's lead list from Constants.VISITOR_LEAD_LIST_URL and returns its final element. That reads the content of the newest lead and nothing else. The header comment already admits the helper rests on the service listing the newest lead last. It says nothing about how many leads a flow leaves behind.

That leaves a real gap. In productsFlaggedOneSubmitAtOnceAlsoAfterASearch, the Energy Meter row saves at once and then starts MainActivity. If it saved twice, lastLead would still return an Energy Meter lead for Kiran, and every assertion would pass. The same holds in submitSendsFollowUpsAndCommentThenGoesHome. The first click is made offline and only checked for its toast. If that attempt were kept and sent along with the second click, the service would hold two copies of the Oil Filled lead, and the test would not notice.

The reverse case is open too. The Smart Meter row is supposed to open the submit form only. The division and business unit rows in businessUnitsRouteOnTheirFlagAlsoAfterASearch are supposed to start screens only. Nothing checks that those clicks leave the service's lead list alone.

So I want a count of leads on the service that each test takes before its flow and compares after. I'll pull the parsing call out of lastLead into a small savedLeads helper, so the list is fetched one way in one place. Then I'll add leadCount, which returns that list's size. lastLead keeps its exact behaviour: it fetches, then gets the element at size minus one, and it still throws IndexOutOfBoundsException on an empty list. Its comment about that stays true, so I leave it.

I considered comparing the whole list before and after, or checking that the element at the old size is the new lead. A count is enough for the question being asked, and it stays honest if the stub ever returns leads in some other order. The content checks already come from lastLead, and mixing the two ideas would make each assertion harder to read.

Where the count is read matters. In the products test I take it just before the row 0 click. After the Smart Meter intent is checked, I call settle so any queued save would have run, then assert the count is unchanged. After the Energy row, the test already calls settle before checking MainActivity. There I assert the count is before plus one, and then the existing lastLead checks follow. With the stub's data, whatever the count was, say n, the Smart Meter click must leave n and the Energy click must give n plus one. Today a double save would give n plus two and still pass; with the new lines it fails on the count.

The failure half of that test stops the stub, so the service can no longer be read afterwards. I leave that part alone. Its toast check is the only thing it can observe.

In the submit test I read the count before setOnline(false), while the device is online. That way the read does not depend on how the helper's call interacts with the connectivity setting. After the offline click, the toast check stays first. Then I call settle and setOnline(true), and assert the count is unchanged. After the successful click and settle, the existing assertions on MainActivity, isFinishing and the Lead saved toast stay as they are. Right after them I assert the count is before plus one. If the offline attempt had been queued and flushed, that would give before plus two, and the test would fail on the count.

For the routing test I take the count after the division screen is set up and before its first row click. At the end, after the Meters intent, I call settle and assert the count is still what it was. That covers four clicks: the division row, the Transformers row, the Switchgear row that jumps straight to the submit form, and the filtered Meters row. None of them should add a lead. The settle matters there, because a save left on the task queue would otherwise go unseen.

I keep the other tests as they are. The visitor search tests deal with the visitor table and intents, not leads. The division test already has the routing test after it, and that test clicks the same first row.

The header comment describes how saved leads are checked, so it has to mention the count as well. I'll extend that sentence rather than leave it naming only lastLead.

Nothing outside the file changes. No existing assertion is dropped or loosened; every new check only adds a stricter condition. The helpers use only what the file already calls: the parser, call and the URL constant. settle is already used in these tests in the same way.

@@ -3,7 +3,9 @@
  * search, division, business unit, product and the submit form. Each test calls enterEvent, builds
  * a screen from an Intent, drives it with clicks and typed text, and checks the Intent it starts
  * next, the last toast and leads read back from the service. Saved leads are checked through
- * lastLead, which depends on the service listing the newest lead last.
+ * lastLead, which depends on the service listing the newest lead last, and counted through
+ * leadCount, so that a flow which saves a lead twice, or saves on a click that should only move
+ * on, fails even when the last lead looks right.
  */
 package com.welvonex.elecrama;
 
@@ -41,8 +43,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ArrayList<VisitorLeadList> savedLeads() {
+        return new VisitorLeadParser().VisitorLeadList_Parser(call(Constants.VISITOR_LEAD_LIST_URL));
+    }
+
+    // Read from the service each time, so the count reflects what the screens have sent so far.
+    private int leadCount() {
+        return savedLeads().size();
+    }
+
     private VisitorLeadList lastLead() {
-        ArrayList<VisitorLeadList> leads = new VisitorLeadParser().VisitorLeadList_Parser(call(Constants.VISITOR_LEAD_LIST_URL));
+        ArrayList<VisitorLeadList> leads = savedLeads();
         // leads.size() - 1 is -1 on an empty list, so get throws IndexOutOfBoundsException when
         // the service has no leads yet.
         return leads.get(leads.size() - 1);
@@ -140,6 +151,8 @@
         enterEvent();
         CaptureDivisionActivity divisions = Robolectric.buildActivity(CaptureDivisionActivity.class,
                 new Intent(context, CaptureDivisionActivity.class).putExtra("visitorId", "3")).setup().get();
+        // The division and unit screens only move on, so nothing below may save a lead.
+        int before = leadCount();
         clickRow(list(divisions, R.id.download_list), 0);
         Intent toBu = nextStarted(divisions);
 
@@ -166,6 +179,11 @@
         Intent afterSearch = nextStarted(bu);
         assertEquals(CaptureDivisionBuProdActivity.class.getName(), afterSearch.getComponent().getClassName());
         assertEquals("Meters", afterSearch.getStringExtra("divisionBu"));
+
+        // Four row clicks, including the one that goes straight to the submit form, still leave the
+        // service with the leads it had.
+        settle();
+        assertEquals(before, leadCount());
     }
 
     @Test
@@ -185,18 +203,24 @@
                 .putExtra("divisionId", "113").putExtra("flag", "3");
 
         CaptureDivisionBuProdActivity screen = Robolectric.buildActivity(CaptureDivisionBuProdActivity.class, open).setup().get();
-        // Row 0, Smart Meter, opens the submit form, while the single row left after typing
-        // Energy, Energy Meter, saves the lead at once and returns to MainActivity.
+        // Row 0, Smart Meter, opens the submit form without saving anything, while the single row
+        // left after typing Energy, Energy Meter, saves the lead at once and returns to MainActivity.
+        int before = leadCount();
         clickRow(list(screen, R.id.download_list), 0);
         Intent details = nextStarted(screen);
         assertEquals(CaptureDivisionSubmitActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Smart Meter", details.getStringExtra("product"));
+        settle();
+        assertEquals(before, leadCount());
 
         type(screen, R.id.search_edit, "Energy");
         assertEquals(1, list(screen, R.id.download_list).getAdapter().getCount());
         clickRow(list(screen, R.id.download_list), 0);
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Exactly one lead is added: the immediate submit must not also save a second copy on its
+        // way home.
+        assertEquals(before + 1, leadCount());
         // The saved lead joins the product, its unit and visitor 3's first name, Kiran, as read
         // back from the service.
         VisitorLeadList lead = lastLead();
@@ -227,12 +251,15 @@
         ((CheckBox) submit.findViewById(R.id.info_ckb)).setChecked(true);
         type(submit, R.id.comments_edit, "Call back in March");
 
-        // Offline, the submit button only shows a toast; going back online lets the second click
-        // send the lead.
+        // Offline, the submit button only shows a toast and saves nothing; going back online lets
+        // the second click send the lead. The count is read while online.
+        int before = leadCount();
         setOnline(false);
         click(submit, R.id.manual_btn);
         assertEquals("No Internet Connection", lastToast());
+        settle();
         setOnline(true);
+        assertEquals(before, leadCount());
 
         click(submit, R.id.manual_btn);
         settle();
@@ -242,6 +269,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
         assertTrue(submit.isFinishing());
         assertEquals("Lead saved", lastToast());
+        // One click online adds one lead, so the offline click did not leave a copy that went out
+        // along with it.
+        assertEquals(before + 1, leadCount());
         VisitorLeadList lead = lastLead();
         assertEquals("2", lead.getVisitor_id());
         assertEquals("Oil Filled", lead.getProduct());
